The message-notification settings screen can silently overwrite a user's server-side preferences. If the initial load fails, the next switch toggle sends all eight settings built from empty defaults, not just the one that changed. Quick successive toggles also run overlapping requests. A success can then record toggles the server never accepted, and a later failure rolls back to that wrong state. A rollback may also resend every switch. The screen should never send settings it did not get from the server. It should retry loading instead, send one update at a time without losing toggles, and roll back cleanly.

Today the screen has one gate, isGetResult, and both outcomes of the load open it. On success, setData sets it at the end of applying the server values. On failure, the onFailed branch of getMsgNotifyState sets it directly, and its comment says the gate opens so later toggles are sent using the bean created in init. That bean is a fresh UserMsgSettingBean. Its fields are probably the numeric default, 0, because every listener writes 0 or 1 into them. changeSetting always sends the whole tempSettingBean, so the first toggle after a failed load pushes one real choice plus seven defaults to the server.

Take a concrete case. The load fails, and the user turns on the compliment switch. The listener sets recvLike to 1 and changeSetting passes the gate. updateUserSettings then receives recvLike = 1 with recvComment, beingFollow, beingAt, recvShare, exclRecommend, followCreatorUpdate and followUserDevelop all at their defaults. A user who had comments and follows enabled on the server loses them without seeing why, because the switches never showed the server state. This is the real data-loss path, and the main reason to change the screen.

The update path has its own flaw. changeSetting sends tempSettingBean itself, and onSuccess copies tempSettingBean at the moment the response arrives. Suppose the user turns on compliments (request one carries recvLike = 1), then turns on comments before that request returns (request two carries recvLike = 1 and recvComment = 1). When request one succeeds, userMsgSettingBean becomes a copy that already contains recvComment = 1, which the server has not accepted. If request two then fails, the rollback restores that copy, and the screen shows comments on while the server has them off.

The rollback is also fragile. onFailed calls setData on the accepted bean, but it never resets tempSettingBean. Whether tempSettingBean catches up depends on whether CustomSwitch.setChecked fires the change listener, and that still has to be checked. If it does not fire, tempSettingBean keeps the rejected values, and the next toggle sends them again. If it does fire, each of the eight listeners calls changeSetting with the gate already open, so one failed update can trigger a burst of new requests.

My plan has four parts. First, the gate opens only on a successful load: isGetResult is set only by setData, and the onFailed branch of the load no longer sets it. Second, a separate isLoading flag tracks the running load. A toggle made while the gate is closed and no load is running shows a toast and starts getMsgNotifyState again. A toggle made while a load is running is simply left alone, because setData overwrites the switches with the server state when the load succeeds. Third, updates run one at a time. An isUpdating flag marks the running request, and a hasPendingUpdate flag records that something changed meanwhile. Fourth, an isApplyingData flag makes changeSetting ignore anything setData causes while it moves the switches.

I considered queueing each toggle as its own request, or keeping the old behaviour and only ordering the responses. Both still send stale whole beans, because every request carries all eight fields. Coalescing is simpler and correct for a whole-bean protocol: once the running update succeeds, one more request goes out with the latest tempSettingBean, and that covers every toggle made in between. I also considered merging toggles made before the load into the server data. That would mean tracking which fields were touched, and the current success path already discards such toggles by replacing tempSettingBean with the server copy. So I keep that behaviour and only stop the failure path from sending defaults.

For the snapshot, changeSetting makes a copy of tempSettingBean with the same JsonUtil.getDomain and JsonUtil.getJson round trip the file already uses, and passes that copy to updateUserSettings. The request content is unchanged, since the copy holds exactly the current values, so nothing the server relies on changes. onSuccess then stores that same sent copy as userMsgSettingBean, never the live tempSettingBean. In the two-toggle example, request one succeeds and stores recvLike = 1 with recvComment still 0. The pending flag then sends recvLike = 1 and recvComment = 1. If that second request fails, the rollback restores recvLike = 1 and recvComment = 0, which is what the server actually holds.

On a failed update, I clear isUpdating and hasPendingUpdate, and keep the existing toast text. I reset tempSettingBean to a fresh copy of userMsgSettingBean before calling setData. That way the next toggle starts from the accepted state whether or not setChecked fires listeners. The pending flag is dropped because the rollback already throws away those toggles visibly. Sending them after a rejection would make the screen and the server disagree again.

The userMsgSettingBean != null check in that branch now always passes. Updates only go out after a successful load, and that load stored the server object. I keep the check anyway as a cheap safeguard and rewrite its comment, because the old one described the failed-load case that can no longer reach this point.

Inside setData, isApplyingData is raised before the eight setChecked calls and lowered before isGetResult is set. If the listeners do fire, they still write the applied values into tempSettingBean. Both callers pass a bean that tempSettingBean has just been copied from, so those writes change nothing. changeSetting returns at once, so no request is sent. This covers both the first load and the rollback without needing to know how CustomSwitch behaves.

In getMsgNotifyState, isLoading is set before the request and cleared in both callbacks. The onFailed branch now shows its own toast saying the settings could not be fetched, in the same style as the existing update toast, and leaves isGetResult false. A load never runs while an update is running, because updates need the gate open and reloads only happen while it is closed. So the two sets of flags cannot interfere.

Several comments become false and need rewriting: the file header sentence saying changeSetting opens on the load's success or failure, the doc on changeSetting, the isGetResult doc, the userMsgSettingBean doc, which said it copies tempSettingBean after each update, and the load's onFailed comment. The comment on the fresh bean in init stays true. It is still the target for toggles before the load, and it is still replaced on success. SettingsActivity only starts the activity, so nothing outside depends on these private members.

A test should pin down four things. After a failed load, a toggle calls getUserSettings again and not updateUserSettings. Two toggles made during one running update lead to exactly two sequential requests, the second carrying both changes. After a failed update, tempSettingBean and the switches both match the last accepted bean. setData never causes an update request. The existing row that runs this activity in ActivitiesTest should keep passing, since startup still calls getMsgNotifyState exactly once.

@@ -3,8 +3,10 @@
  * sends each change back. userMsgSettingBean holds the last state the server accepted.
  * tempSettingBean is the edited copy that gets sent. init points every switch at its own 0/1 field
  * in tempSettingBean plus a call to changeSetting, then starts the load in getMsgNotifyState.
- * changeSetting sends nothing until isGetResult is set by the load's success or failure. After a
- * failed update, the switches are restored from userMsgSettingBean when one exists.
+ * changeSetting sends nothing until a load has succeeded; a toggle after a failed load starts a new
+ * load instead, so defaults are never sent in place of the server's settings. Only one update is in
+ * flight at a time, and toggles made meanwhile are sent together once it succeeds. After a failed
+ * update, the switches and tempSettingBean are restored from userMsgSettingBean.
  */
 package com.garvolin.connect.activity;
 
@@ -27,14 +29,36 @@
 public class NewMsgNotifyActivity extends BluetoothActivityNew<ActivityNewMsgNotifyBinding> {
 
     /**
-     * 是否取到结果
+     * 是否取到结果. Set only once a load has succeeded (setData sets it), so a bean built from
+     * defaults is never sent in place of the server's settings.
      */
     private boolean isGetResult = false;
 
     /**
+     * True while a getUserSettings request is running, so toggles do not start a second load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while an updateUserSettings request is running. Only one update is sent at a time.
+     */
+    private boolean isUpdating = false;
+
+    /**
+     * Set when a switch changes while an update is running. The latest tempSettingBean is sent
+     * once that update succeeds; a failed update drops it along with the rollback.
+     */
+    private boolean hasPendingUpdate = false;
+
+    /**
+     * True while setData moves the switches, so the listeners it may trigger send nothing.
+     */
+    private boolean isApplyingData = false;
+
+    /**
      * Null until the first load succeeds. After that it is the load result, and after each
-     * accepted update it is a copy of tempSettingBean. It is used to roll the switches back when
-     * an update fails.
+     * accepted update it is the copy of tempSettingBean that the update sent. It is used to roll
+     * the switches and tempSettingBean back when an update fails.
      */
     private UserMsgSettingBean userMsgSettingBean;
 
@@ -120,28 +144,52 @@
     }
 
     /**
-     * Sends tempSettingBean as it stands. Calls arriving before isGetResult is true are dropped,
-     * not queued, so those toggles stay only in tempSettingBean until a later update sends them.
+     * Sends tempSettingBean as it stands. Before the first load has succeeded nothing is sent:
+     * while the load runs the toggle is left for the server state to overwrite, and after a
+     * failed load the toggle starts a new load. While an update is running the call only marks a
+     * pending update, which is sent with all later toggles once the running update succeeds.
      */
     private void changeSetting() {
-        if (!isGetResult) {
+        if (isApplyingData) {
             return;
         }
-        NetWorkUtil.updateUserSettings(tempSettingBean, new DefaultObserver<BaseResult>() {
+        if (!isGetResult) {
+            if (!isLoading) {
+                ToastUtil.show("正在重新获取设置，请稍候！");
+                getMsgNotifyState();
+            }
+            return;
+        }
+        if (isUpdating) {
+            hasPendingUpdate = true;
+            return;
+        }
+        isUpdating = true;
+        // A separate copy of what is sent, so toggles made while the request runs do not end up
+        // in userMsgSettingBean before the server has accepted them.
+        final UserMsgSettingBean sentBean = JsonUtil.getDomain(JsonUtil.getJson(tempSettingBean), UserMsgSettingBean.class);
+        NetWorkUtil.updateUserSettings(sentBean, new DefaultObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult result) {
                 super.onSuccess(result);
-                // Keeps a separate copy, so later toggles do not change userMsgSettingBean.
-                userMsgSettingBean = JsonUtil.getDomain(JsonUtil.getJson(tempSettingBean), UserMsgSettingBean.class);
+                isUpdating = false;
+                userMsgSettingBean = sentBean;
+                if (hasPendingUpdate) {
+                    hasPendingUpdate = false;
+                    changeSetting();
+                }
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                isUpdating = false;
+                hasPendingUpdate = false;
                 ToastUtil.show("设置失败，请稍后重试！");
-                // If the first load never succeeded, there is no accepted state to return to, and
-                // the switches keep their toggled positions.
+                // Updates are only sent after a successful load, so an accepted state exists.
+                // tempSettingBean is reset as well, so the next toggle starts from that state.
                 if (userMsgSettingBean != null) {
+                    tempSettingBean = JsonUtil.getDomain(JsonUtil.getJson(userMsgSettingBean), UserMsgSettingBean.class);
                     setData(userMsgSettingBean);
                 }
             }
@@ -150,6 +198,7 @@
 
     private void setData(UserMsgSettingBean userMsgSettingBean) {
         // Only the value 1 turns a switch on. 0, or any other number, shows it off.
+        isApplyingData = true;
         binding.switchReceiveCompliment.setChecked(userMsgSettingBean.recvLike == 1 ? true : false);
         binding.switchReceiveComments.setChecked(userMsgSettingBean.recvComment == 1 ? true : false);
         binding.switchBeConcernedAbout.setChecked(userMsgSettingBean.beingFollow == 1 ? true : false);
@@ -158,15 +207,18 @@
         binding.switchExclusiveRecommendation.setChecked(userMsgSettingBean.exclRecommend == 1 ? true : false);
         binding.switchFollowCreatorReminder.setChecked(userMsgSettingBean.followCreatorUpdate == 1 ? true : false);
         binding.switchAttentionUserDynamicReminder.setChecked(userMsgSettingBean.followUserDevelop == 1 ? true : false);
+        isApplyingData = false;
         isGetResult = true;
     }
 
     private void getMsgNotifyState() {
+        isLoading = true;
         NetWorkUtil.getUserSettings(new DefaultObserver<BaseResult<UserMsgSettingBean>>() {
 
             @Override
             protected void onSuccess(BaseResult<UserMsgSettingBean> result) {
                 super.onSuccess(result);
+                isLoading = false;
                 // The server object is kept as the accepted state, while tempSettingBean gets a
                 // separate copy made by a JSON round trip. Edits to the copy therefore never reach
                 // the accepted state until an update succeeds.
@@ -178,9 +230,11 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // A failed load still opens the gate, so later toggles are sent using the bean
-                // created in init rather than server data.
-                isGetResult = true;
+                isLoading = false;
+                // A failed load keeps the gate closed: sending the bean created in init would
+                // overwrite all eight server settings with its defaults. The next toggle starts a
+                // new load instead.
+                ToastUtil.show("获取设置失败，请稍后重试！");
             }
         }, bindToLifecycle());
     }
